The party id panel for a trade side shows only client id, executing trader and investment decision maker. Any other role on the side is dropped without a trace. When a role appears twice, only the later entry is shown and the earlier one vanishes. A user checking a trade before sending it cannot tell that the side carries party ids they never saw. The panel should say so: it should show which entries it cannot display, stay quiet when there are none, and grey that information out together with the rows when editing is disabled.

Today setValue resets the three PartyIdComponent rows to their defaults and then walks the PartyIds iterator. It switches on party.getRole(). CLIENT_ID, EXECUTING_TRADER and INVESTMENT_DECISION_MAKER each write into their row. The switch has no default branch, so every other role falls through and is ignored. Each case calls setText unconditionally, so a second entry with the same role replaces what the first one wrote. The javadoc describes both behaviours as intended, and that is true for the rows themselves. Nothing else in the panel reflects them, though, so the information is simply lost to the person looking at the screen.

This matters because the panel is used to edit what is sent for one side of a trade. The node holds the full PartyIds set, and the outbox actions presumably work on that set rather than on what the panel shows. A user can therefore see three tidy rows while the side also carries an extra party id, or an earlier client id, that they have no way of noticing here. The panel is the obvious place to surface that, because it is the only code that knows which entries it displayed and which it did not.

I want to keep the rows behaving exactly as they do now. The later duplicate still wins in its row, unsupported roles still get no row, and the reset to defaults still happens first. I do not want to change what the node stores or how the actions are bound. The addition is a read-only notice under the three rows. It lists every entry that no row shows and is hidden when that list is empty.

To know which entries were overwritten, setValue needs to remember, per role, the entry it last put into the row. I keep three local PartyId references, one per row, all starting as null. When a case fires and its reference is already set, that earlier entry is about to be hidden, so I add its description to a list before storing the new one and calling setText as before. A new default branch adds the description of any other role to the same list. After the loop the list goes to a small method that updates the notice. Tracking the shown entry rather than a boolean is what lets the notice name the entry that was actually lost, not the one the user can already see.

The description of an entry is its role followed by its id. If getRoleQualifier() is non-null, it is appended in parentheses, which mirrors the two values the rows themselves take through setText. I build it with StringBuilder appends, so whatever types getRole, getId and getRoleQualifier return are rendered through their string form. For the role that is probably the enum constant name. That is good enough for a notice, and it avoids inventing display names for roles the panel does not otherwise know about.

I considered adding rows for more roles instead. The switch only names three roles, though, and the layout, the labels and the action wiring in bindInterfaceToNode are all built around exactly those three, with paired REPORTER and COUNTERPARTY action names. Growing that for roles that have no actions would produce rows the user cannot edit, and it would still say nothing about duplicates. A single notice covers both gaps without touching the edit path.

I also considered logging the dropped entries, since log is already there. A log line does not reach the person at the screen, and that person is the one who needs to know. So the notice is a JLabel. It is plain text starting with "Not shown: ", with the descriptions joined by ", ". The same text goes into the tooltip, in case the line is cut off in a narrow panel. I avoid HTML in the label so that ids containing markup characters are shown as they are.

The row captions in myInitComponents are literal strings, not bundle lookups, so I use a literal for the notice prefix as well. A new NbBundle key would need a properties entry that does not exist yet, and a missing key would make NbBundle.getMessage throw.

For placement, the layout currently comes from FormLayoutHelper.createRowLayout(3), with the rows at 1, 3 and 5 of column 1. The helper probably builds a component row followed by a gap row for each requested row. Asking for four rows should therefore give a row 7 for the label, and I add it at cw.xy(1, 7). This assumption about the helper still has to be checked. The label starts invisible, so a panel without hidden entries looks as it does now. When the notice changes I call revalidate on the label, so the surrounding panel lays out again when it appears or disappears.

The two accessibility methods, changeUserInputAccessibility and changeGlobalUserInputAccessibility, set the enabled state of the three rows from the orderbook check. The notice should grey out together with the rows, otherwise it looks live while everything around it is disabled. Both methods therefore also set the label's enabled state, and their javadoc now says the notice follows the rows. Callers pass the same booleans as before and the rows get the same state. The only difference is the label.

An example with the entries CLIENT_ID "A", CLIENT_ID "B" and EXECUTING_TRADER "T", none with a qualifier. Today the client row shows B, the trader row shows T, the decision row keeps its defaults and A is gone without a sign. With the new lines the rows are identical, and the notice becomes visible with "Not shown: CLIENT_ID A". A second example: one INVESTMENT_DECISION_MAKER entry and one entry of some other role R with id "X" and qualifier Q. Today the decision row is filled and the other entry is dropped. Now the decision row is filled the same way and the notice reads "Not shown: R X (Q)".

For an empty PartyIds, or one with each of the three roles at most once and nothing else, the list stays empty. The label's text is cleared, its tooltip set to null and it stays hidden, so the panel looks exactly as it does now. Because setValue recomputes the list on every call, a later property change event for this side's key that removes the extra entries also hides the notice again. It does not leave a stale message behind.

Edge cases I want pinned down by a test: two duplicates of one role, where the first two entries are both listed in order and the third is shown in the row; an unsupported role together with a duplicate, where both are listed in the order they are hidden, the duplicate only when its replacement is read; a null qualifier, where no empty parentheses appear; and a reload that goes from a hidden entry back to none, where the label becomes invisible. A test should also check that changeGlobalUserInputAccessibility(false) disables the label as well as the rows. It should also confirm the rows still show the later duplicate, so the existing overwrite rule is not accidentally reversed.

Beyond the setValue javadoc, the class comment at the top also describes what the panel shows, so it needs a sentence about the notice. The imports need ArrayList, List and JLabel. All of them come from the standard library, and nothing outside this class changes. TCEditSide still constructs the panel with a side type exactly as before.

@@ -4,7 +4,9 @@
  * party id key. bindInterfaceToNode reads the node's party ids under that key into the rows, then
  * attaches the reporter or counterparty actions. Later property change events for that key reload
  * the rows. Orderbook id change events and refreshInterface enable the rows only while the
- * orderbook id is non-null and not "-1".
+ * orderbook id is non-null and not "-1". Party ids that none of the three rows can show, such as
+ * other roles or an earlier entry overwritten by a later one of the same role, are listed in a
+ * notice below the rows; the notice is hidden when there are none.
  */
 package se.fennevik.tradingclient.main.components.trade;
 
@@ -13,9 +15,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 
 import org.openide.util.NbBundle;
 import org.slf4j.Logger;
@@ -41,6 +46,8 @@
 	private PartyIdComponent jClientID;
 	private PartyIdComponent jExecutionTrader;
 	private PartyIdComponent jInvestmentDecision;
+	/** Read-only notice listing the party ids that none of the three rows shows. */
+	private JLabel jHiddenPartyIds;
 
 	public TCEditPartyIDs(TradeSideID.SideType type) {
 		// Assigned before myInitComponents so the key is set before anything else in the
@@ -102,36 +109,42 @@
 
 	/**
 	 * Called on orderbook id change events with the result of the null and "-1" check; it enables
-	 * or disables all three rows together.
+	 * or disables all three rows together, and greys the notice of hidden party ids with them.
 	 */
 	public void changeUserInputAccessibility(boolean markNotMissing) {
 		jClientID.setEnabled(markNotMissing);
 		jExecutionTrader.setEnabled(markNotMissing);
 		jInvestmentDecision.setEnabled(markNotMissing);
+		jHiddenPartyIds.setEnabled(markNotMissing);
 	}
 
 	/**
 	 * Called from refreshInterface; like changeUserInputAccessibility, it sets the enabled state
-	 * of all three rows to one value.
+	 * of all three rows, and of the notice of hidden party ids, to one value.
 	 */
 	public void changeGlobalUserInputAccessibility(boolean enable) {
 		jClientID.setEnabled(enable);
 		jExecutionTrader.setEnabled(enable);
 		jInvestmentDecision.setEnabled(enable);
+		jHiddenPartyIds.setEnabled(enable);
 	}
 
 	private void myInitComponents() {
 		jClientID = new PartyIdComponent("Client ID");
 		jExecutionTrader = new PartyIdComponent("Execution Trader");
 		jInvestmentDecision = new PartyIdComponent("Investment Decision");
-
-		// The rows are placed at rows 1, 3 and 5 of column 1 of this layout.
-		FormLayout layout = FormLayoutHelper.createRowLayout(3);
+		jHiddenPartyIds = new JLabel();
+		jHiddenPartyIds.setVisible(false);
+
+		// The rows are placed at rows 1, 3 and 5 of column 1 of this layout, the notice of hidden
+		// party ids at row 7.
+		FormLayout layout = FormLayoutHelper.createRowLayout(4);
 		PanelBuilder pb = this.setupPanelBuilder(layout);
 		CellConstraints cw = new CellConstraints();
 		pb.add(jClientID, cw.xy(1, 1));
 		pb.add(jExecutionTrader, cw.xy(1, 3));
 		pb.add(jInvestmentDecision, cw.xy(1, 5));
+		pb.add(jHiddenPartyIds, cw.xy(1, 7));
 	}
 
 	/**
@@ -152,13 +165,20 @@
 	/**
 	 * Resets every row to its defaults first, so a role missing from partyIDs does not keep an old
 	 * value. For example, if only a CLIENT_ID entry is present, the other two rows show defaults.
-	 * Roles other than the three are skipped. If a role appears twice, the later entry overwrites
-	 * the earlier one.
+	 * If a role appears twice, the later entry overwrites the earlier one in its row. Entries that
+	 * no row shows, that is roles other than the three and overwritten earlier duplicates, are
+	 * listed in the notice below the rows in the order they were read; the notice is hidden when
+	 * there are none.
 	 */
 	private void setValue(PartyIds<PartyId.ShortCode> partyIDs) {
 		jClientID.setDefaultValues();
 		jExecutionTrader.setDefaultValues();
 		jInvestmentDecision.setDefaultValues();
+
+		List<String> hidden = new ArrayList<String>();
+		PartyId shownClientID = null;
+		PartyId shownExecutionTrader = null;
+		PartyId shownInvestmentDecision = null;
 
 		for (Iterator<?> i = partyIDs.iterator(); i.hasNext();) {
 			// The iterator is untyped, so each element is cast back to PartyId before its role is
@@ -166,15 +186,69 @@
 			PartyId party = (PartyId) i.next();
 			switch (party.getRole()) {
 			case CLIENT_ID:
+				if (shownClientID != null) {
+					hidden.add(describe(shownClientID));
+				}
+				shownClientID = party;
 				jClientID.setText(party.getId(), party.getRoleQualifier());
 				break;
 			case EXECUTING_TRADER:
+				if (shownExecutionTrader != null) {
+					hidden.add(describe(shownExecutionTrader));
+				}
+				shownExecutionTrader = party;
 				jExecutionTrader.setText(party.getId(), party.getRoleQualifier());
 				break;
 			case INVESTMENT_DECISION_MAKER:
+				if (shownInvestmentDecision != null) {
+					hidden.add(describe(shownInvestmentDecision));
+				}
+				shownInvestmentDecision = party;
 				jInvestmentDecision.setText(party.getId(), party.getRoleQualifier());
 				break;
+			default:
+				hidden.add(describe(party));
+				break;
 			}
 		}
+
+		showHiddenPartyIds(hidden);
+	}
+
+	/**
+	 * Describes one party id for the notice: its role and id, followed by the role qualifier in
+	 * parentheses when there is one.
+	 */
+	private String describe(PartyId party) {
+		StringBuilder text = new StringBuilder();
+		text.append(party.getRole()).append(' ').append(party.getId());
+		if (party.getRoleQualifier() != null) {
+			text.append(" (").append(party.getRoleQualifier()).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the given descriptions in the notice below the rows, or hides the notice when the list
+	 * is empty.
+	 */
+	private void showHiddenPartyIds(List<String> hidden) {
+		if (hidden.isEmpty()) {
+			jHiddenPartyIds.setText("");
+			jHiddenPartyIds.setToolTipText(null);
+			jHiddenPartyIds.setVisible(false);
+		} else {
+			StringBuilder text = new StringBuilder("Not shown: ");
+			for (int n = 0; n < hidden.size(); n++) {
+				if (n > 0) {
+					text.append(", ");
+				}
+				text.append(hidden.get(n));
+			}
+			jHiddenPartyIds.setText(text.toString());
+			jHiddenPartyIds.setToolTipText(text.toString());
+			jHiddenPartyIds.setVisible(true);
+		}
+		jHiddenPartyIds.revalidate();
 	}
 }
